When a free-subject list is still loading and the user submits or deletes that selection, the list can arrive after the server has confirmed the change. The screen is then handed the old subjects right after being told that the submit or delete succeeded, and nothing corrects it. A free-subject list requested before a confirmed submit or delete should not be shown once that change is confirmed. The screen should receive an up-to-date list instead, without having to ask again. Rejections, failures and ordinary loads should behave as they do today.

The free-subject selection is read by getApplyFreeSubjects and changed by submitApplyFreeSubjects and deleteApplyFreeSubjects. All of these are asynchronous and independent of each other. When a fetch succeeds, its listener checks that the Activity is still alive, checks isOk, and passes t.getData() straight to view.returnApplyFreeSubjects. Nothing there considers what has happened to the selection since the request was sent, so the order in which answers arrive decides what the screen ends up with.

That matters because the two changing calls report success without data. The delete comment says so outright: an updated list has to come from a later fetch. The view therefore trusts whichever list it receives last. If the last one was read before the change, the view has no means of noticing, because returnApplyFreeSubjects carries only the ScheduleInfo and nothing about when it was requested. The presenter sees both kinds of answer, so it is the right place to settle this.

A concrete run shows the fault. The screen calls getApplyFreeSubjects(1, "1024", "07") and the network is slow. Meanwhile deleteApplyFreeSubjects with the same arguments is answered with isOk true, and the view gets returnDeleteApplyFreeSubjects. Then the first fetch arrives, still holding the subjects from before the delete. Under the present lines isOk is true, so the view gets returnApplyFreeSubjects with the deleted subjects in it, and that is what stays on the screen.

The presenter needs one small piece of memory: a count of confirmed changes to the free-subject selection. Each fetch notes the count when it is sent and compares it when the answer arrives. If the two are equal, no confirmed change came in between and the list goes to the view as it does now. If they differ, the list may predate a change the user has already been told about, so it must not be shown.

Once a list is known to be outdated, I can drop it or ask again. Dropping is shorter, but then a caller that made one fetch gets neither a list nor a toast, and a screen waiting for its data stays empty. Repeating the request with the same flag, school id and profession keeps the present promise for a live screen: a fetch still ends in a view call or a toast, only later. The price is one more request in a rare situation, which I accept.

In the same example the count is 0 when the fetch goes out. The confirmed delete raises it to 1 before the view is told. The old answer then finds 0 against 1, so it is not passed on and the same three arguments go to getApplyFreeSubjects again. That second request notes 1, finds 1 when it is answered, and the view receives the list as it stands after the delete. With no submit or delete in between, the comparison is 0 against 0 and the view gets the first answer at once.

Repeating cannot run away on its own. A repeated fetch notes the current count, so it is repeated again only if yet another submit or delete is confirmed while it is under way. The number of extra requests for one fetch is bounded by the number of changes confirmed during it, and those come from the user.

The moment at which the count goes up is important. It has to rise before returnDeleteApplyFreeSubjects or returnSubmitApplyFreeSubjects is called, because a view may well react to either by fetching the list immediately. If the count rose afterwards, that fresh fetch would note the old value and be repeated for nothing. Raising it inside the isOk branch is also deliberate: a rejected change leaves the selection alone, so it should not invalidate a list under way.

A transport failure of a submit or delete is less clear, since the server might have stored the change before the connection broke. I leave the count alone in that case. The user has just been shown a failure message, and a list matching the earlier state agrees with that message. Counting failures as possible changes would be defensible, but it would widen the behaviour beyond changes the server has confirmed.

The count is shared by all triples instead of being kept per flag, school id and profession. A confirmed change for one profession can therefore repeat a fetch for another, which costs a request but never shows a wrong list. The same holds for a fetch sent after a delete but answered after its confirmation: the list may already be current, yet it is requested again. MakingScheStep1Activity fetches and submits with the same three fields on one presenter, so a mismatch between triples is probably rare, and a map of counts would buy very little.

The fetch listener now has to remember four things: the three arguments it was sent with and the count at that time. I turn the anonymous listener in getApplyFreeSubjects into a named inner class that takes the arguments in its constructor and reads the count there. This keeps the method to a single call and puts the rule about outdated lists beside the data it depends on. Because the listener is created before the model call is made, the count is noted no later than the request itself.

The other outcomes of a fetch keep their order and texts. The Activity check still comes first, so a finishing screen gets neither a list nor a repeated request. A rejection still shows the server message and a failure still shows its message, whether or not the selection has changed meanwhile. I do not repeat in those cases, because the user has been told that loading did not work and a silent second attempt would contradict the toast. The count needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

Three comments need to follow the behaviour. The description at the top of the class should name the one success that is held back and requested again. The delete comment says that an updated list has to come from a later fetch, which stops being the whole truth once a fetch already under way can bring it. The comment on getApplyFreeSubjects says the data is handed over on success, so it should state the exception.

A test should hold back the answer to a fetch, confirm a delete, release the answer, and check that the view has received no list and that the model has been asked a second time with the same arguments. Answering the second request should then produce exactly one returnApplyFreeSubjects. The same sequence is worth pinning for a submit, and for a rejected delete, where the first answer must reach the view without a second request. One more case should fetch from inside returnDeleteApplyFreeSubjects and check that this fetch is not repeated. The model will probably have to be replaced by a mock for this.

@@ -4,7 +4,9 @@
  * MakingScheModel and turns the asynchronous result into a view call on success, a toast of the
  * server message on rejection, and a toast of the failure message when the request fails. The view
  * is therefore notified only of successes; every other outcome ends in a toast. Responses that
- * arrive after the Activity starts finishing are discarded.
+ * arrive after the Activity starts finishing are discarded. One success is held back as well: a
+ * free-subject list that was requested before a submit or delete of that selection was confirmed,
+ * and answered after it, is not shown but requested again.
  */
 package com.taltavia.app.task.presenter;
 
@@ -27,6 +29,9 @@
     private Context                     context;
     private MakingScheContract.View     view;
     private MakingScheModel             model;
+    // Submits and deletes of the free-subject selection that the server has confirmed so far,
+    // counted over all triples. A fetch compares it to detect that its list is outdated.
+    private int                         freeSubjectsChanges;
 
     public  MakingSchePresenter (Context context, MakingScheContract.View view) {
         this.context = context;
@@ -37,7 +42,8 @@
 
     /**
      * Deletes the free-subject selection for the triple. Success is reported with no data, so any
-     * updated list has to come from a later getApplyFreeSubjects call.
+     * updated list has to come from a later getApplyFreeSubjects call, or from one still under
+     * way, which is then requested again.
      */
     @Override
     public void deleteApplyFreeSubjects(int flag, String schoolId, String profession) {
@@ -61,6 +67,9 @@
                     return;
                 }
                 if (t.isOk()) {
+                    // Counted before the view call, so that a fetch started from there is not
+                    // taken for an outdated one.
+                    freeSubjectsChanges++;
                     view.returnDeleteApplyFreeSubjects();
                 } else {
                     // A server rejection shows only as a toast, and the view gets no call at all
@@ -81,39 +90,13 @@
 
     /**
      * Fetches the free-subject data as a ScheduleInfo and hands it to the view unchanged on
-     * success.
+     * success. If a submit or delete of the selection is confirmed while the fetch is under way,
+     * the fetch is repeated and the view gets only the newer list.
      */
     @Override
     public void getApplyFreeSubjects(int flag, String schoolId, String profession) {
-        model.getApplyFreeSubjects(context, flag, schoolId, profession, new OnLoadListener<ScheduleInfo>() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(BaseResponse<ScheduleInfo> t) {
-                Activity activity = (Activity) context;
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (t.isOk()) {
-                    view.returnApplyFreeSubjects(t.getData());
-                } else {
-                    ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                ToastUtil.showShort(MyApplication.getInstance(), message);
-            }
-        });
+        model.getApplyFreeSubjects(context, flag, schoolId, profession,
+                new FreeSubjectsListener(flag, schoolId, profession));
     }
 
     /**
@@ -140,6 +123,8 @@
                     return;
                 }
                 if (t.isOk()) {
+                    // As for a delete, counted before the view call.
+                    freeSubjectsChanges++;
                     view.returnSubmitApplyFreeSubjects();
                 } else {
                     ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
@@ -348,4 +333,58 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Handles the answer to one free-subject fetch. It keeps the triple the fetch was sent with
+     * and the number of confirmed changes at that time, so that an outdated list can be
+     * recognised and requested again.
+     */
+    private class FreeSubjectsListener implements OnLoadListener<ScheduleInfo> {
+
+        private final int       flag;
+        private final String    schoolId;
+        private final String    profession;
+        private final int       changesWhenSent;
+
+        FreeSubjectsListener(int flag, String schoolId, String profession) {
+            this.flag = flag;
+            this.schoolId = schoolId;
+            this.profession = profession;
+            this.changesWhenSent = freeSubjectsChanges;
+        }
+
+        @Override
+        public void onLoadStart() {
+
+        }
+
+        @Override
+        public void onLoadCompleted() {
+
+        }
+
+        @Override
+        public void onLoadSucessed(BaseResponse<ScheduleInfo> t) {
+            Activity activity = (Activity) context;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!t.isOk()) {
+                ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
+                return;
+            }
+            if (changesWhenSent != freeSubjectsChanges) {
+                // The list may predate a change the view already knows about. The new request
+                // notes the current count, so it repeats only after yet another change.
+                getApplyFreeSubjects(flag, schoolId, profession);
+                return;
+            }
+            view.returnApplyFreeSubjects(t.getData());
+        }
+
+        @Override
+        public void onLoadFailed(String message) {
+            ToastUtil.showShort(MyApplication.getInstance(), message);
+        }
+    }
 }
